RangeSelectionStrategy can cap how long a selected stay is, but it has no way to enforce a shortest one. A calendar for a property with a three-night minimum still gets a one-night range when the user taps the day after the start, so every caller has to check and repair the result itself. Let callers give an optional minimum, `minNights`, alongside the maximum. A tap after the start that falls short of it should yield a range of exactly that many nights. Reject a minimum that is negative or above the maximum. Callers that pass only `maxNights` must see no difference.

The strategy limits a range from one side only. `clampToMaxNights` counts the nights between the start date and the tapped date, ends the range at `startDate.plusDays(maxNights)` when the count exceeds `maxNights`, and otherwise ends it at the tapped date. Any shorter stay therefore passes through untouched, and the constructor takes nothing but `maxNights`, so a caller with a minimum stay cannot express it here.

The minimum belongs in the same function as the maximum, because both rules answer one question: on which date does the range end? If a caller corrected the list afterwards, it would have to work out the start and the number of nights again, and it would also have to know that the maximum had already been applied. I therefore add `minNights` to the constructor and let one `when` choose the end date, followed by a single call to `upTo`. The private function now covers both limits, so I rename it to `clampToNightLimits`.

There is a choice about what a too-short tap should produce. It could leave only the tapped date, as the branch for a tap before the start does, or it could lengthen the range. I choose to lengthen it, because that mirrors the present treatment of a tap that is too late: the start is kept and the end moves to the nearest permitted date. Dropping the start on a short tap would make the two limits behave in opposite ways.

Take a start on day 1 with `maxNights` 7 and a tap on day 2, with neither the start nor the end flagged as selected. The present lines compute 1 night, which is not above 7, and return days 1 and 2. With `minNights` set to 3, the new lines see that 1 lies in `1L until 3`, move the end to day 4 and return days 1 to 4. A tap on day 12 is 11 nights and still ends at day 8, whatever valid minimum is set.

The lower bound of that check matters. When `isEndSelected` is true, the function can be reached with a date that is on or before the start, which gives zero or negative nights. A plain `nights < minNights` would turn such a tap into a forward range that the user did not ask for. Starting the check at 1 sends those taps to the `else` branch, which passes the tapped date to `upTo` as the present code does. The start flag also keeps its meaning: when `isStartSelected` is true, only the tapped date is kept and neither limit is applied.

The default is 0, meaning no minimum. The interval `1L until 0` is empty, so the new branch never matches and the remaining two branches reproduce the present results. The parameter comes last and has a default, so existing construction such as `RangeSelectionStrategy(maxNights = 7)` still compiles and behaves the same.

A minimum above the maximum would be contradictory: a short tap would be lengthened past the cap, while a late tap would end before the minimum. I reject that in an `init` block with `require`, together with negative values, so the mistake surfaces when the strategy is built and not on some later tap. The check lets 0 through without comparing it to `maxNights`, because otherwise a caller passing only an odd `maxNights` could start to get an exception that it does not get today.

Tests should pin down the day 2 tap lengthened to day 4, a tap on day 4 that meets the three-night minimum exactly and stays as tapped, and the late tap still capped at day 8. They should also cover a minimum equal to the maximum, where every tap after the start gives the same length. Finally, they should check that a negative minimum and one above `maxNights` throw `IllegalArgumentException`, and that omitting the minimum keeps today's ranges.

@@ -1,7 +1,8 @@
 /*
  * Picks the dates that a tap produces for a given selection mode. In RANGE mode a range is built
  * only while exactly one date is chosen and the selection is incomplete. It is also capped at
- * maxNights past the start.
+ * maxNights past the start, and a tap after the start that falls short of minNights is
+ * lengthened to that minimum.
  */
 package calendar
 
@@ -13,9 +14,22 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param maxNights the most nights a range may span. A later tap ends the range at this limit.
+ * @param minNights the fewest nights a tap after the start may produce. A closer tap ends the
+ * range at this minimum. 0 means that there is no minimum.
+ */
 internal class RangeSelectionStrategy(
     private val maxNights: Long,
+    private val minNights: Long = 0,
 ) : SelectionStrategy {
+
+    init {
+        // 0 switches the minimum off, so it is accepted whatever maxNights is.
+        require(minNights == 0L || minNights in 1L..maxNights) {
+            "minNights must be 0 or between 1 and maxNights ($maxNights), but was $minNights"
+        }
+    }
 
     override fun resolveDates(
         selectedDate: LocalDate,
@@ -46,7 +60,7 @@
             // start on day 5 and tap day 2 gives only day 2. When the start is flagged selected,
             // only the tapped date is kept too.
             range = if (date.isAfter(latestDate(currentSelection.dates)) || isEndSelected) {
-                if (!isStartSelected) clampToMaxNights(currentSelection, date) else range
+                if (!isStartSelected) clampToNightLimits(currentSelection, date) else range
             } else {
                 range
             }
@@ -54,15 +68,18 @@
         return range
     }
 
-    private fun clampToMaxNights(currentSelection: DateSelection, date: LocalDate): List<LocalDate> {
+    private fun clampToNightLimits(currentSelection: DateSelection, date: LocalDate): List<LocalDate> {
         val startDate = currentSelection.dates.first()
-        // Example: start on day 1 and tap day 12 gives 11 nights; with maxNights 7, the range ends
-        // at day 8, which is start plus 7.
         val nights = ChronoUnit.DAYS.between(startDate, date)
-        return if (nights > maxNights) {
-            upTo(currentSelection.dates, startDate.plusDays(maxNights))
-        } else {
-            upTo(currentSelection.dates, date)
+        val endDate = when {
+            // Example: start on day 1 and tap day 12 gives 11 nights; with maxNights 7, the range
+            // ends at day 8, which is start plus 7.
+            nights > maxNights -> startDate.plusDays(maxNights)
+            // Example: start on day 1 and tap day 2 gives 1 night; with minNights 3, the range ends
+            // at day 4. A tap on or before the start is never lengthened.
+            nights in 1L until minNights -> startDate.plusDays(minNights)
+            else -> date
         }
+        return upTo(currentSelection.dates, endDate)
     }
 }
